Resetting the toolkit only forgets the current instance. `isInitialisedLiveData` still says true while static calls throw, the old toolkit keeps reacting to foreground and background changes, and after re-initialising, the event consumer is reachable through both toolkits' listeners. An initialisation that fails partway leaves similar remains and can block a retry with `MultipleInstanceException`.

After a reset or a failed initialisation, the abandoned toolkit should be inert: no events, presence reactions, registration listener or pre-sign-out task, and `federatedAuthenticationFlow` back to null. A reset should also turn `isInitialisedLiveData` false. The event consumer that was set should carry over to the next toolkit.

`resetProvider` does one thing today: it sets the companion's `instance` to null. Its comment says as much, and adds that `initialiseToolkit` can run again afterwards. That second promise holds only in the narrow sense that the `instance != null` check passes. Everything else the first initialisation attached is still in place, so a reset followed by a new initialisation leaves two toolkits at work in one process.

The clearest case is events. `initialiseToolkit` creates an `EventConsumerListener` and adds it to `AuthorizationEventDispatcherSingleton`, which by its name and use is process-wide. The listener's provider is a lambda that returns the companion's `eventConsumer`. After initialise, reset and initialise, the dispatcher has been given two listeners, and both lambdas return the same consumer. One sign-in event therefore probably reaches that consumer twice, which would distort any statistics built on it.

Presence has the same shape. The lambdas passed to `onForeground` and `onBackground` capture the first set of dependencies and the first `accessTokenFreshnessManager`. If the detector keeps every callback, a return to the foreground after a re-initialisation refreshes configs and notifies freshness managers for both toolkits. Even without a second initialisation, the old toolkit goes on reacting after it has been reset.

The published state is also wrong. `initialisedMutableLiveData` receives true at the end of initialisation and nothing in `resetProvider` takes it back. Code that waits for `isInitialisedLiveData` before using the static entry points would see true and then get an `UninitialisedException`. `federatedAuthenticationFlow` likewise still holds the flow built from the old `configRepo`.

A failed initialisation is the same problem reached from the other side. If the build throws after `addInternalListener`, for instance at `internalAuthManager!!` when the factory returns null, the listener remains registered and live. If `createDecoratedAuthHTTPClient` throws, the `init` block has already stored the instance, so a retry gets `MultipleInstanceException` although the first attempt never finished. Both problems call for one piece of code that knows how to end an initialisation.

The direct remedy would be to unregister the listener and the presence callbacks. I only know the adding side of those two APIs, and I don't want to rest the change on removal methods that may not exist. Each initialisation therefore gets a small `ToolkitSession` with an `active` flag, and everything attached to an outside object goes through it. Once the session is closed, the callbacks may stay registered, but they do nothing. The cost is that any callbacks left registered after a reset retain the old dependencies and freshness manager, which I accept for an operation that is rare.

The event side then becomes simple. The session owns the `EventConsumerProvider`, which returns `eventConsumer` while the session is active and null afterwards. Null is already a normal answer, because no consumer is set before the first `setEventConsumer` call. In the initialise, reset, initialise example, the first listener's provider now yields null and the second yields the consumer, so only one route to the consumer is left.

I keep `eventConsumer` itself in the companion and do not clear it on reset. Today a re-initialised toolkit picks up the consumer set earlier, and an app may depend on that without noticing. Clearing it would silently lose events for anyone who does not call `setEventConsumer` again. The flag cuts off the old toolkit without taking anything from the new one.

Presence needs more care than a plain check. Suppose the app is in the foreground when the reset happens. The freshness manager has been told `appDidEnterForeground`, and a simple gate would swallow the later background event, leaving it in the foreground state for good, probably with refresh work still pending. The session therefore remembers the manager it last moved to the foreground, and `close` sends it `appDidEnterBackground`. If the app is already in the background, nothing is remembered and nothing extra is sent.

Reset and presence changes can come from different threads, so the two presence methods and `close` are synchronized on the session. Without that, a reset could fall between the check and the foreground call and strand the manager after all. The `active` flag is also volatile, so the event provider reads it without taking the lock. The config refreshes run while the lock is held. `refreshConfig` probably returns quickly, given that a separate `performBlockingConfigRefresh` exists, but that is worth confirming.

The notification listener belongs to the auth manager it was added to, yet its field sits in the companion and is shared by every toolkit. Moving `registrationAuthListener` into the instance ties it to the right `internalAuthManager`. `removeRegistrationListener` also resets the registry of whichever toolkit is current, so a late call on an old toolkit could wipe its successor's pre-sign-out task, or throw if there is no successor. It now resets its own registry, which is the same object whenever the toolkit is the current one. Ending a session can then simply call it, which detaches the listener and drops the pending task together.

`initialiseToolkit` becomes a short outer function with the existing wiring in `buildToolkit`, in the same order. If the wiring throws, `endSession` runs and the same exception is rethrown, so callers see the failure they see today. With a factory that returns null, the first call still ends in a `NullPointerException`; with a decorated client that throws, the second call now starts afresh instead of reporting a duplicate instance. I catch `Throwable` because a linkage error halfway through leaves the same remains as an ordinary exception. True is posted only after the build has succeeded.

On reset, false is posted only if an initialisation had actually completed, so resetting a toolkit that was constructed directly does not wake observers for nothing. I test for the session and not for the current value of the LiveData, because a posted true may not have been delivered yet. `postValue` keeps only the latest pending value, so a quick reset after initialisation settles on false, and a quick re-initialisation settles on true. I leave `authHttpClient` alone, since the next successful build overwrites it.

Public signatures stay as they are, so wrappers that call `initialiseToolkit(context, config)` or `getAuthManager()` need no change. Tests should pin down that a re-initialised toolkit leaves only one live event provider, and that presence callbacks captured before a reset do nothing afterwards. They should also check that a foreground toolkit gets exactly one `appDidEnterBackground` on reset, that `isInitialisedLiveData` goes back to false, and that a failed build can be retried. A last case should call `removeRegistrationListener` on a reset toolkit and confirm that its successor's registry is untouched.

@@ -7,6 +7,9 @@
  * and then marks the LiveData as initialised. Static calls made before initialisation, or after
  * resetProvider, throw UninitialisedException. Notification registration and tag subscription use
  * that shared client and keep at most one registration listener attached to the auth manager.
+ * Everything an initialisation attaches to longer-lived objects goes through a ToolkitSession.
+ * resetProvider closes that session, as does an initialisation that fails partway, so that an
+ * abandoned toolkit sends no more events and ignores presence changes.
  */
 package uk.co.quarator.authtoolkit
 
@@ -65,12 +68,22 @@
      */
     private lateinit var authHttpClient: BBCHttpClient
 
+    /**
+     * Built by initialiseToolkit from its config repo. It is null before that, and again once the
+     * toolkit has been reset or its initialisation has failed.
+     */
     var federatedAuthenticationFlow: FederatedAuthenticationFlow? = null
     private var instance: AuthToolkit? = null
 
     /**
-     * Kept private so that only initialiseToolkit can set it. Outside code sees it through the
-     * read-only LiveData below.
+     * The session of the initialisation that is running or has completed. It stays null for a
+     * toolkit that was constructed directly.
+     */
+    private var currentSession: ToolkitSession? = null
+
+    /**
+     * Kept private so that only initialiseToolkit and resetProvider can set it. Outside code sees
+     * it through the read-only LiveData below.
      */
     private val initialisedMutableLiveData = MutableLiveData(false)
 
@@ -168,14 +181,12 @@
 
     private var eventConsumer: EventConsumer? = null
 
-    private var registrationAuthListener: NotificationsRegistrationAuthorizationEventListener? = null
-
-    /**
-     * Builds and wires every component, then publishes the singleton. The order matters: the
-     * instance must exist before createDecoratedAuthHTTPClient runs, because that call resolves
-     * the toolkit through getInstance.
-     */
-    @Suppress("LongMethod")
+    /**
+     * Opens a session, builds the toolkit within it and then reports the toolkit as initialised.
+     * If the build throws, the session is ended before the exception reaches the caller, so a
+     * later attempt starts from a clean state.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun initialiseToolkit(dependencies: AuthToolkitDependencies): AuthToolkitAPI {
       // A second call throws MultipleInstanceException unless resetProvider has cleared the
       // instance first.
@@ -183,6 +194,29 @@
         throw MultipleInstanceException()
       }
 
+      val session = ToolkitSession()
+      currentSession = session
+      try {
+        buildToolkit(dependencies, session)
+      } catch (e: Throwable) {
+        // The init block may already have stored the instance, and listeners may already be
+        // attached, so a failed build needs the same clean-up as a reset.
+        endSession()
+        throw e
+      }
+
+      initialisedMutableLiveData.postValue(true)
+      // Callers get the toolkit through the InternalAuthToolkit wrapper, not the raw instance.
+      return InternalAuthToolkit(getInstance())
+    }
+
+    /**
+     * Builds and wires every component, then stores the singleton. The order matters: the
+     * instance must exist before createDecoratedAuthHTTPClient runs, because that call resolves
+     * the toolkit through getInstance.
+     */
+    @Suppress("LongMethod")
+    private fun buildToolkit(dependencies: AuthToolkitDependencies, session: ToolkitSession) {
       federatedAuthenticationFlow = FederatedAuthenticationFlow(dependencies.configRepo)
 
       dependencies.idctaConfigRepo.requestIdctaConfig()
@@ -191,11 +225,9 @@
 
       val preSignOutTaskRegistry = PreSignOutTaskRegistry()
 
-      // The lambda reads the companion's eventConsumer at each call, not at creation. A consumer
-      // set later through setEventConsumer therefore reaches every component built here.
-      val eventConsumerProvider = EventConsumerProvider {
-        eventConsumer
-      }
+      // Every component built here shares the session's provider, so closing the session cuts all
+      // of them off from the event consumer at once.
+      val eventConsumerProvider = session.eventConsumerProvider
 
       val signInStatSender = SignInStatSender(eventConsumerProvider)
 
@@ -230,6 +262,8 @@
       )
 
       val eventConsumerListener = EventConsumerListener(eventConsumerProvider)
+      // The dispatcher outlives the toolkit and keeps this listener after a reset. By then the
+      // session's provider returns no consumer, so the listener has nobody to pass events to.
       AuthorizationEventDispatcherSingleton.getInstance().addInternalListener(eventConsumerListener)
 
       val accessTokenRefresher = AuthTokenRefresher(
@@ -259,17 +293,9 @@
         dependencies.activeUserAccessTokenValidator,
       )
 
-      // Each return to the foreground refreshes both configs before the freshness manager is
-      // notified.
-      dependencies.presenceDetector.onForeground {
-        dependencies.configRepo.refreshConfig()
-        dependencies.idctaConfigRepo.requestIdctaConfig()
-        accessTokenFreshnessManager.appDidEnterForeground()
-      }
-
-      dependencies.presenceDetector.onBackground {
-        accessTokenFreshnessManager.appDidEnterBackground()
-      }
+      // The session passes presence changes on to the configs and the freshness manager until it
+      // is closed.
+      session.followPresence(dependencies, accessTokenFreshnessManager)
 
       // The init block has already stored this object, so this assignment writes the same
       // reference.
@@ -291,11 +317,29 @@
       authHttpClient = createDecoratedAuthHTTPClient(
         dependencies.bbcHttpClient,
       )
-      initialisedMutableLiveData.postValue(true)
-      // Callers get the toolkit through the InternalAuthToolkit wrapper, not the raw instance.
-      return InternalAuthToolkit(getInstance())
-    }
-  }
+    }
+
+    /**
+     * Undoes what initialiseToolkit set up, whether it completed or failed partway. The event
+     * consumer is kept on purpose, so that the next toolkit reports to it without a new
+     * setEventConsumer call.
+     */
+    private fun endSession() {
+      // Detaches the notification listener from the auth manager and drops the pre-sign-out task.
+      // A build that failed early has no instance yet, and then there is nothing to detach.
+      instance?.removeRegistrationListener()
+      currentSession?.close()
+      currentSession = null
+      federatedAuthenticationFlow = null
+      instance = null
+    }
+  }
+
+  /**
+   * The notification listener attached to this toolkit's own auth manager, if there is one. It is
+   * held per toolkit so that it is always removed from the manager it was added to.
+   */
+  private var registrationAuthListener: NotificationsRegistrationAuthorizationEventListener? = null
 
   init {
     instance = this
@@ -342,9 +386,9 @@
       registrationAuthListener,
     )
     registrationAuthListener = null
-    // Resets the registry held by the current singleton, which is where setupPreSignOutTask places
-    // its task.
-    getInstance().preSignOutTaskRegistry.reset()
+    // setupPreSignOutTask places its task in this toolkit's own registry, so only that registry is
+    // reset. A late call on a toolkit that was already reset leaves its successor's task alone.
+    preSignOutTaskRegistry.reset()
   }
 
   private fun setupPreSignOutTask(manager: NotificationsRegistrationManager) {
@@ -411,9 +455,17 @@
 
   @Suppress("unused")
   fun resetProvider() {
-    // Clears only the companion reference. After this, initialiseToolkit can run again, and static
+    // Always acts on the current toolkit. After this, initialiseToolkit can run again, and static
     // calls throw until it does.
-    instance = null
+    val wasInitialised = currentSession != null
+    endSession()
+
+    // A toolkit that was constructed directly never reported itself as initialised, so its
+    // observers have nothing to be told. The session is checked instead of the LiveData value,
+    // because a posted true may not have been delivered yet.
+    if (wasInitialised) {
+      initialisedMutableLiveData.postValue(false)
+    }
   }
 
   /**
@@ -452,6 +504,84 @@
     getInstance().internalFontProvider.updateFont(font)
   }
 
+  /**
+   * Covers the time from the start of one initialisation to the reset or failure that ends it.
+   * The event dispatcher and the presence detector keep the callbacks they are given, so those
+   * callbacks go through the session and have no effect once it is closed.
+   */
+  private class ToolkitSession {
+    /**
+     * Volatile because the event consumer provider reads it without taking the session's lock.
+     */
+    @Volatile
+    private var active = true
+
+    /**
+     * The freshness manager that was last told the app is in the foreground, or null while the app
+     * is in the background.
+     */
+    private var foregroundFreshnessManager: AuthTokenFreshnessManager? = null
+
+    /**
+     * The lambda reads the companion's eventConsumer at each call, not at creation. A consumer set
+     * later through setEventConsumer therefore reaches every component that holds this provider.
+     */
+    val eventConsumerProvider = EventConsumerProvider {
+      if (active) eventConsumer else null
+    }
+
+    fun followPresence(
+      dependencies: AuthToolkitDependencies,
+      freshnessManager: AuthTokenFreshnessManager,
+    ) {
+      dependencies.presenceDetector.onForeground {
+        enterForeground(dependencies, freshnessManager)
+      }
+
+      dependencies.presenceDetector.onBackground {
+        enterBackground(freshnessManager)
+      }
+    }
+
+    /**
+     * Each return to the foreground refreshes both configs before the freshness manager is
+     * notified.
+     */
+    @Synchronized
+    private fun enterForeground(
+      dependencies: AuthToolkitDependencies,
+      freshnessManager: AuthTokenFreshnessManager,
+    ) {
+      if (!active) {
+        return
+      }
+      dependencies.configRepo.refreshConfig()
+      dependencies.idctaConfigRepo.requestIdctaConfig()
+      foregroundFreshnessManager = freshnessManager
+      freshnessManager.appDidEnterForeground()
+    }
+
+    @Synchronized
+    private fun enterBackground(freshnessManager: AuthTokenFreshnessManager) {
+      if (!active) {
+        return
+      }
+      foregroundFreshnessManager = null
+      freshnessManager.appDidEnterBackground()
+    }
+
+    /**
+     * Ends the session for good. A freshness manager that still believes the app is in the
+     * foreground is told otherwise here, because the real background event no longer reaches it.
+     */
+    @Synchronized
+    fun close() {
+      active = false
+      foregroundFreshnessManager?.appDidEnterBackground()
+      foregroundFreshnessManager = null
+    }
+  }
+
   class MultipleInstanceException : RuntimeException(
     "AuthToolkit can only be initialised once. Use 'getAuthManager' instead.",
   )
